On a warrant or option page, the parameter grid can show figures worked out against the wrong underlying. After the page moves to another counter, updates for the previous counter's underlying still redraw the grid with that underlying's detail. If the new counter's own detail has not arrived yet, such an update crashes the view.

The grid should only ever be drawn against the underlying of the counter on screen. Each underlying should be subscribed to once, and never without an id. If that subscription fails, a refresh or counter change should try it again. Stock pages should behave as they do now.

The grid for a warrant or option needs two inputs: the counter's own detail and the detail of its underlying. The first comes from `stockDetailInterface`. The second comes either from the `QuoteDataCenter` cache, in `updateDisplay`, or straight from a push, in the subscriber that `subscribeUnderlying` creates. These two paths choose the underlying differently, and that difference is the root of the problem.

In `updateDisplay` the pairing is right by construction, because the cache is asked for `it.underlying_counter_id` or `it.underlyingCounterId` of the very detail being drawn. In `onStockDetailUpdate` there is no such link. The callback reads whatever warrant or option the page holds at that moment and pairs it with the `stockDetail` that was just pushed. It never compares `underCounterId`, the id it was created for, with the underlying of the counter on screen.

That matters because a subscription is tied to `lifecycleOwner`, not to the counter. When the page moves from one counter to another under the same owner, the first subscription probably stays alive, and nothing in this view ends it. Suppose the page shows a warrant on underlying U1 and then moves to a warrant on U2. With the present lines, the next push for U1 calls `updateWarrant` with the second warrant and the U1 detail. Any field derived from the underlying's price is then wrong until something else redraws the grid, and each further U1 push makes it wrong again.

The same callback has a harsher failure. It uses `it.warrantDetail!!` and `it.optionDetail!!`. If the page has already switched to a warrant whose detail is still loading, so that `warrantDetail` is null, a U1 push throws a `NullPointerException`. `updateDisplay` handles the same state calmly with `?.let`, so the two paths disagree on this point as well.

The bookkeeping around the subscription is also loose. An id enters `subscribedUnderlyingIds` only after an update has been handled, so every warrant or option detail callback that arrives before the first update subscribes to the same underlying again. In addition, a null detail is turned into an empty string and passed to `subscribeStockDetail` as though it were an id. The fragment that builds this view hands it the activity's current warrant detail directly, so a null there is quite plausible while that detail is still loading.

My fix starts from a single definition of which underlying counts. I add a private property, `shownUnderlyingId`, that reads the page's counter, chooses the warrant or option detail by the same `QuoteCenterUtils` checks the rendering uses, and returns that detail's underlying id. It returns null for a stock and for a derivative whose detail has not arrived. I compute it on each read instead of storing it, because a stored id would have to be reset at every point where the counter or its detail changes, and forgetting one of them would bring this bug back.

The subscriber then compares its own `underCounterId` with `shownUnderlyingId` and returns when they differ. In the example above, a U1 push arriving while the U2 warrant is on screen compares U1 with U2 and draws nothing, whereas a U2 push draws as before. While the new warrant's detail is still missing, the comparison is between U1 and null, so the callback returns before it touches the missing detail, and the crash goes away without a separate check.

I considered ending the old subscription when the counter changes, which would be the most direct remedy. The only call I know here is `subscribeStockDetail` with a lifecycle owner, and I do not want to assume a matching way to cancel it. Filtering on arrival is also the safer guarantee, since an update could already be on its way when a cancellation is made. The cost is that pushes for an earlier underlying still reach the view until the owner ends, but each one now costs only a comparison.

The drawing code exists twice today, so I move it into one private function, `renderGrid`, which takes an optional pushed underlying. When one is given, it is used as it is. Otherwise the cache is asked for the underlying of the detail being drawn, exactly as `updateDisplay` does now. `updateDisplay` keeps its check for both providers and its first-show tracking, then calls `renderGrid(null)`. The push path still skips both, as it does today, so tracking does not begin to fire from a quote push. The stock branch keeps its call to `updateStock` with the page's `decimalFormat`.

For the bookkeeping, the id goes into the set before `subscribeStockDetail` is called, and a failed `add` means the id is already covered. The order matters: if the data centre reports an error synchronously, `onError` removes an id that is already there, so the set ends up correct. Adding the id after the call would leave a failed subscription marked as active. Ids of earlier counters stay in the set on purpose. If the page goes from U1 to U2 and back to U1, the first subscription is still in place, and its pushes pass the comparison again.

Null and empty ids are both rejected at the top of `subscribeUnderlying`. The parameter becomes nullable, so the two detail callbacks can pass the underlying id straight through instead of replacing null with an empty string. For example, `onWarrantDetailChanged(null)` currently leads to a subscription for an empty id, and afterwards it leads to none. An option response that carries an empty underlying id is treated in the same way.

Recording ids early has one consequence to deal with. Today, repeated detail callbacks act as an accidental retry, whereas now a retry can only follow `onError`. I therefore also call `subscribeUnderlying(shownUnderlyingId)` from `refreshData` and `onCounterChanged`. If the underlying is already subscribed, the set makes the call a no-op. If its subscription has failed, the refresh tries it again. I keep this out of `updateDisplay`, because that runs on every quote push, and a persistently failing underlying would then be requested again at the rate of the pushes. A subscription that neither delivers nor fails is not retried, which I accept because the data centre should report one or the other.

Two warrants on the same underlying need care, because they are the case where an old subscription must keep working. If both use U1, the second does not subscribe again, but `renderGrid` reads the page's current detail at the time of the push. The first subscription therefore draws the second warrant with the right underlying. This is why the comparison uses the underlying's id and not the id of the counter that first asked for it.

A test should capture the subscriber for U1, switch the page to a warrant on U2, push U1 and assert that `updateWarrant` is not called, then push U2 and assert that it receives the U2 detail. A second case should leave `warrantDetail` null after the switch and assert that a U1 push does not throw. Others should check that two detail callbacks before the first update give one subscription, that a null detail gives none, and that `refreshData` subscribes again after `onError` but not while the subscription is active. The option path deserves the same stale-push check, since it reads a different detail.

@@ -3,8 +3,9 @@
  * the user switch how many rows of it are visible. Detail data arrives through the base view's
  * callbacks; the detail callbacks re-template the grid with initParams, and every callback ends in
  * updateDisplay, which picks stock, warrant or option rendering from the counter id. For warrants
- * and options it also subscribes to the underlying's detail, keyed by id in a set, so the grid is
- * redrawn when the underlying updates. The row mode lives in lineMode, is saved through
+ * and options it also subscribes to the underlying's detail, once per underlying id, and redraws the
+ * grid when the underlying of the counter on screen updates. Updates for the underlying of an earlier
+ * counter are ignored. The row mode lives in lineMode, is saved through
  * FeatureConfig and is cycled by tapping the panel, unless an EventBus event says the chart
  * highlight is showing. EventBus registration follows window attach and detach.
  */
@@ -80,10 +81,27 @@
     private var lineSpacing = dp2px(2)
 
     /**
-     * Underlying ids whose detail subscription has delivered an update. An id is added on its
-     * first update and removed again on error, so a later call can subscribe anew.
+     * Underlying ids that have a detail subscription, whether or not it has delivered yet. An id is
+     * added before subscribing and removed again on error, so a later call can subscribe anew. Ids
+     * of earlier counters stay in the set, because their subscriptions are tied to lifecycleOwner
+     * and not to the counter.
      */
     private val subscribedUnderlyingIds = HashSet<String>()
+
+    /**
+     * Underlying id of the warrant or option on screen, read from the page each time so that it
+     * always matches the detail being drawn. It is null for a stock, and for a warrant or option
+     * whose detail has not arrived yet.
+     */
+    private val shownUnderlyingId: String?
+        get() {
+            val page = stockDetailInterface ?: return null
+            return when {
+                QuoteCenterUtils.isWarrant(page.counterId) -> page.warrantDetail?.underlying_counter_id
+                QuoteCenterUtils.isOption(page.counterId) -> page.optionDetail?.underlyingCounterId
+                else -> null
+            }
+        }
 
     /** The page's current detail of the counter (the module's own copy is the one it was made with). */
     private val stockDetailValue: StockDetail?
@@ -122,10 +140,12 @@
     }
 
     /**
-     * The passed id is unused. The refresh reads the counter from stockDetailInterface.
+     * The passed id is unused. The refresh reads the counter from stockDetailInterface. If the page
+     * already holds the new counter's detail, its underlying is subscribed to here as well.
      */
     fun onCounterChanged(counterId: String) {
         updateDisplay()
+        subscribeUnderlying(shownUnderlyingId)
     }
 
     /**
@@ -284,8 +304,7 @@
             mBinding.paramsContainer.initParams(warrantDetail.tpl, "HKD", false, lineMode)
         }
         updateDisplay()
-        val underCounterId = warrantDetail?.underlying_counter_id ?: ""
-        subscribeUnderlying(underCounterId)
+        subscribeUnderlying(warrantDetail?.underlying_counter_id)
     }
 
     override fun onWsQuoteDetail(data: OSLQuoteDetail.QuoteDetail?) {
@@ -302,35 +321,29 @@
             mBinding.paramsContainer.initParams(20, "USD", false, lineMode)
         }
         updateDisplay()
-        val underCounterId = optionDetailResponse?.underlyingCounterId ?: ""
-        subscribeUnderlying(underCounterId)
-    }
-
-    /**
-     * Skips ids already in the set. The subscription is tied to lifecycleOwner, and each update
-     * redraws the grid with the underlying's fresh detail.
-     */
-    private fun subscribeUnderlying(underCounterId: String) {
-        if (subscribedUnderlyingIds.contains(underCounterId)) return
+        subscribeUnderlying(optionDetailResponse?.underlyingCounterId)
+    }
+
+    /**
+     * Subscribes once per underlying id and skips a missing id. The subscription is tied to
+     * lifecycleOwner, so it can outlive the counter that asked for it. An update is therefore drawn
+     * only while its id is the underlying of the counter on screen.
+     */
+    private fun subscribeUnderlying(underCounterId: String?) {
+        if (underCounterId.isNullOrEmpty()) return
+        // Recorded before subscribing, so that detail callbacks arriving ahead of the first update
+        // do not subscribe again, and an immediate error can still remove the id.
+        if (!subscribedUnderlyingIds.add(underCounterId)) return
         QuoteDataCenter.getInstance().subscribeStockDetail(underCounterId, lifecycleOwner, object : StockDetailSubscriber {
             override fun onError(failMessage: String, failCode: Int) {
                 subscribedUnderlyingIds.remove(underCounterId)
             }
 
             override fun onStockDetailUpdate(stockDetail: StockDetail) {
-                // Mirrors updateDisplay's warrant and option branches. The !! requires
-                // warrantDetail or optionDetail to be set for a counter of that type.
-                if (stockDetailInterface == null) return
-                stockDetailInterface?.let {
-                    val counterId = it.counterId
-                    if (QuoteCenterUtils.isWarrant(counterId)) {
-                        mBinding.paramsContainer.updateWarrant(it.warrantDetail!!, stockDetail)
-                    } else if (QuoteCenterUtils.isOption(counterId)) {
-                        mBinding.paramsContainer.updateOption(it.optionDetail!!, stockDetail)
-                    }
-                }
-                // The id is recorded only after an update has been handled.
-                subscribedUnderlyingIds.add(underCounterId)
+                // The page may have moved to a counter with another underlying, or to one whose
+                // detail is still loading. This update does not belong in the grid then.
+                if (underCounterId != shownUnderlyingId) return
+                renderGrid(stockDetail)
             }
 
             override fun getSubscriberContext(): Context? {
@@ -340,24 +353,36 @@
     }
 
     /**
-     * Returns until both providers are set. Otherwise it tracks the first show, then renders by
-     * counter type. Warrants and options pass the underlying's cached detail from QuoteDataCenter,
-     * and stocks pass the page's decimal format.
+     * Returns until both providers are set. Otherwise it tracks the first show, then draws the grid
+     * from the page's current details and the cached underlying.
      */
     fun updateDisplay() {
         if (stockDetailInterface == null || securityInfoProvider == null) return
         trackViewShown()
-        if (QuoteCenterUtils.isWarrant(stockDetailInterface!!.counterId)) {
-            stockDetailInterface?.warrantDetail?.let {
-                mBinding.paramsContainer.updateWarrant(it, QuoteDataCenter.getInstance().getStockDetail(it.underlying_counter_id))
-            }
-        } else if (QuoteCenterUtils.isOption(stockDetailInterface!!.counterId)) {
-            stockDetailInterface?.optionDetail?.let {
-                mBinding.paramsContainer.updateOption(it, QuoteDataCenter.getInstance().getStockDetail(it.underlyingCounterId))
-            }
-        } else {
-            stockDetailInterface?.stockDetail?.let {
-                mBinding.paramsContainer.updateStock(it, stockDetailInterface!!.decimalFormat)
+        renderGrid(null)
+    }
+
+    /**
+     * Draws the grid by counter type, and draws nothing while the counter's own detail is missing.
+     * Warrants and options use pushedUnderlying when it is given, and otherwise the underlying's
+     * cached detail from QuoteDataCenter. Whoever passes pushedUnderlying must have checked it
+     * against shownUnderlyingId. Stocks ignore it and pass the page's decimal format.
+     */
+    private fun renderGrid(pushedUnderlying: StockDetail?) {
+        val page = stockDetailInterface ?: return
+        if (QuoteCenterUtils.isWarrant(page.counterId)) {
+            page.warrantDetail?.let {
+                mBinding.paramsContainer.updateWarrant(it,
+                    pushedUnderlying ?: QuoteDataCenter.getInstance().getStockDetail(it.underlying_counter_id))
+            }
+        } else if (QuoteCenterUtils.isOption(page.counterId)) {
+            page.optionDetail?.let {
+                mBinding.paramsContainer.updateOption(it,
+                    pushedUnderlying ?: QuoteDataCenter.getInstance().getStockDetail(it.underlyingCounterId))
+            }
+        } else {
+            page.stockDetail?.let {
+                mBinding.paramsContainer.updateStock(it, page.decimalFormat)
             }
         }
     }
@@ -400,8 +425,13 @@
         }
     }
 
+    /**
+     * Besides redrawing, subscribes to the underlying again if its earlier subscription failed. An
+     * active subscription is left alone.
+     */
     override fun refreshData() {
         updateDisplay()
+        subscribeUnderlying(shownUnderlyingId)
     }
 
     /**
